The player assumes every video has square pixels. Many broadcast and DVD-style streams do not: a 720x576 anamorphic picture is meant to be shown at 16:9, but it is placed as if it were 5:4. As a result it looks horizontally squeezed in every fit mode, and in the default fit it gets side bars it should not have. The player needs a way to tell the size calculation a stream's pixel aspect ratio, as a ratio or as a numerator and denominator. The video should then be shaped by its real display proportions. Streams with square pixels must behave exactly as they do today.

Today `calculate` works only from `videoWidth` and `videoHeight`. It gets `widthScale` as `boundsWidth / videoWidth` and `heightScale` as `boundsHeight / videoHeight`, picks one of them (or their minimum, with zoom or crop) according to `mode`, and multiplies both stored dimensions by the same `scale`. So the rectangle always keeps the stored pixel proportions of the frame. That is only right when a pixel is as wide as it is tall. Decoders report storage size. For anamorphic content the intended display width is the storage width times the sample aspect ratio, and the class has no way to receive that factor.

The fix belongs in this class, because placing the surface from the video's geometry is its whole job. The cleanest model is to treat the horizontal size of the picture as a float "display width", `videoWidth * pixelAspectRatio`, and use it wherever `videoWidth` feeds the geometry. That means the width scale and the final rounded width. The height side stays untouched. The centring arithmetic for `x` and `y` works on the resulting `width` and `height`, so it needs no change.

I considered folding the ratio into `setVideoSize` by rewriting the width passed in. But `setVideoSize` takes ints, and players usually report the ratio as a float. Rounding the width there would lose precision and blur storage size with display size. Adding a parameter to `setVideoSize` would also touch an existing signature that the player already calls with two arguments. So I am adding a separate field, `pixelAspectRatio`, defaulting to `1f`, with a getter and two setters. One setter takes a float, the form players commonly report. The other takes a numerator and denominator, the form a sample aspect ratio usually comes in. The ratio does not reset when `setVideoSize` is called. A caller switching streams has to set both, and I will say so in the setter's comment so it is not a surprise.

Invalid values must not break the geometry. With a ratio of zero or less, `displayWidth` would be zero or negative, and `widthScale` would become infinite or negative. A NaN would spread through every comparison in `Math.min`. An infinite ratio would make `widthScale` zero. So the float setter accepts only a finite positive value and falls back to `1f` otherwise. NaN fails `ratio > 0`, and infinity is caught explicitly. The int setter falls back to square pixels unless both numerator and denominator are positive, which also avoids dividing by zero. Because the stored ratio is always positive and `videoWidth` is checked to be positive before the division, `displayWidth` is always positive when it is used.

For existing callers nothing moves. With the default `1f`, `videoWidth * 1f` is exactly `videoWidth` as a float for any realistic frame size. `boundsWidth / displayWidth` therefore equals the old `(float) boundsWidth / videoWidth`, and `Math.round(displayWidth * scale)` equals the old `Math.round(videoWidth * scale)`. The early return for empty video or empty bounds is unchanged. The crop handling in the default branch is also unchanged: `cropX` and `cropY` are percentages of the picture, so they apply equally to the stretched width.

Take a 720x576 stream in 1920x1080 bounds with `FIT_TO_SIZE` and no crop. Currently `widthScale` is 1920/720 ≈ 2.667 and `heightScale` is 1080/576 = 1.875, so `scale` is 1.875. The width is round(720 × 1.875) = 1350 and the height is 1080. `x` is (1920 − 1350)/2 = 285, giving the rectangle (285, 0, 1635, 1080), a pillarboxed picture at the wrong shape. With a ratio of 64/45, `displayWidth` is about 1024 and `widthScale` about 1.875, so `scale` stays 1.875. The width rounds to 1920 and the height is 1080, and the result is (0, 0, 1920, 1080), the intended 16:9 filling the screen.

The other modes follow naturally. In `FIT_TO_WIDTH` the scale is the bounds width over the display width, so the stretched picture spans the bounds exactly. In `FIT_TO_HEIGHT` the height fits and the width grows by the ratio. In `FIT_TO_USER` the zoom multiplies a scale that is already aspect-correct. The class comment lists what the placement depends on, so it needs to mention the pixel aspect ratio too.

The player will probably need to pass the decoder's reported ratio through the new setter and request a relayout, but that wiring lives outside this class. Here I only add the capability.

A test should pin down three things. First, with no ratio set, results are identical to today for a few sizes and modes. Second, the 720x576 case at 64/45 in 1920x1080 gives (0, 0, 1920, 1080). Third, `FIT_TO_HEIGHT` with ratio 2 doubles the width relative to ratio 1. It should also check the fallbacks: 0, a negative ratio, NaN and infinity each leave `getPixelAspectRatio` at 1. The int setter with a zero denominator should behave the same way.

@@ -5,9 +5,9 @@
 import ru.dorvolio.player.base.FitMode;
 
 /**
- * Places the video surface inside the player's bounds from the video size, the fit mode, the
- * user's zoom and the stream's crop. The rectangle is centred in the bounds and may overflow
- * them (the overflow is clipped).
+ * Places the video surface inside the player's bounds from the video size, the pixel aspect
+ * ratio, the fit mode, the user's zoom and the stream's crop. The rectangle is centred in the
+ * bounds and may overflow them (the overflow is clipped).
  */
 public class VideoSizeCalculator {
     private FitMode mode = FitMode.FIT_TO_SIZE;
@@ -16,6 +16,7 @@
     private int cropY = 100;
     private int videoWidth;
     private int videoHeight;
+    private float pixelAspectRatio = 1f;
 
     public FitMode getMode() {
         return mode;
@@ -47,6 +48,29 @@
         videoHeight = height;
     }
 
+    public float getPixelAspectRatio() {
+        return pixelAspectRatio;
+    }
+
+    /**
+     * The width of one video pixel relative to its height, for streams whose pixels are not
+     * square (for example anamorphic 720x576 pictures meant to be shown at 16:9). The picture is
+     * stretched horizontally by this factor. 0, a negative, infinite or NaN value means square
+     * pixels. The ratio is kept across {@link #setVideoSize}, so set it again for a new stream.
+     */
+    public void setPixelAspectRatio(float ratio) {
+        pixelAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+    }
+
+    /**
+     * The pixel aspect ratio as a numerator and denominator. Unless both are positive, the pixels
+     * are taken to be square.
+     */
+    public void setPixelAspectRatio(int numerator, int denominator) {
+        setPixelAspectRatio(numerator > 0 && denominator > 0
+                ? (float) numerator / denominator : 1f);
+    }
+
     public Rect calculate(int left, int top, int right, int bottom) {
         int boundsWidth = right - left;
         int boundsHeight = bottom - top;
@@ -54,7 +78,9 @@
             return new Rect(left, top, right, bottom);
         }
 
-        float widthScale = (float) boundsWidth / videoWidth;
+        // The width the picture is meant to be shown at, in video pixel heights.
+        float displayWidth = videoWidth * pixelAspectRatio;
+        float widthScale = boundsWidth / displayWidth;
         float heightScale = (float) boundsHeight / videoHeight;
         float scale;
         switch (mode) {
@@ -73,7 +99,7 @@
                 break;
         }
 
-        int width = Math.round(videoWidth * scale);
+        int width = Math.round(displayWidth * scale);
         int height = Math.round(videoHeight * scale);
         int x = left + (boundsWidth - width) / 2;
         int y = top + (boundsHeight - height) / 2;
